The question search screen ignores what the user types. The search box only shows or hides the clear button, and every refresh lists the same five questions whatever the search text is. Entering a word should narrow the list to the questions that contain it, update as the user types, and show everything again once the box is cleared.

Right now `setAdapter` always builds the same five `QFBCBean` entries and installs a fresh adapter over them. `onRefresh` calls it, and it also runs from `onResume` and from the clear button through `autoRefresh`. The text watcher's `afterTextChanged` is empty, and `onTextChanged` only flips the clear button between `VISIBLE` and `INVISIBLE`. `getSearchKey` already trims the text and strips its spaces, but nothing calls it. So the screen is called a search and has a key-normalising helper, yet the key never reaches the list. That gap is the cause.

I will make `setAdapter` read `getSearchKey()` once and keep only the entries whose question text, the second constructor argument, contains the key. An empty key keeps every entry, so the clear button and an empty box restore all five. I filter the raw strings before building each bean, through a small private helper that creates and adds a `QFBCBean` only when it matches. That keeps the five entries readable and does not depend on any accessor of `QFBCBean`.

To make typing take effect, `afterTextChanged` will call `setAdapter()` directly. I considered `refreshLayout.autoRefresh()` there instead, since the clear button and `onResume` already use it. But that would play the pull-down refresh header on every keystroke. The rebuild is synchronous and cheap, so a direct call is enough. The clear button still calls `autoRefresh` after `setText("")`, so clearing rebuilds twice with an empty key. That is harmless. The watcher only fires once `initview` has finished, so `searchRecyclerView` is already set when `setAdapter` runs from it. This also covers text that the EditText restores after recreation.

Two comments become false and need rewording. The file header says typing only toggles the clear button and the refresh ignores the search text. The comment on `qfbcBeanList` says it always holds the five fixed entries. Item clicks are unchanged: every position still writes the same fixed text into `Questionfeedbackcommon` before starting it. The filtered list also keeps its order.

Some examples. With the box empty, both today and afterwards, all five entries show. Typing "第二" today still shows five. Afterwards only the second entry shows, because the others lack that pair of characters. Typing " 第 四 " becomes "第四" through `getSearchKey`, which leaves only the fourth entry. "第三" still shows all five, since every question text contains "第三奥德赛". "xyz" gives an empty list. A test should pin down these cases: the empty key, a key that matches one entry, a key that matches none, and a key with spaces in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of common questions. onCreate builds the views and an adapter over five
  * fixed entries. Each onResume, and each tap on the clear button, calls autoRefresh, whose
- * onRefresh callback rebuilds that list and adapter and then ends the refresh. Typing only toggles
- * the clear button's visibility, and the refresh does not read the search text. Tapping an entry
+ * onRefresh callback rebuilds that list and adapter and then ends the refresh. Every rebuild keeps
+ * only the entries whose question text contains the search key, and typing rebuilds the list at
+ * once as well as toggling the clear button's visibility. Tapping an entry
  * writes a title and body into Questionfeedbackcommon's static fields and then starts that
  * activity, which reads them in its onResume, so the fields must be set before startActivity.
  */
@@ -44,8 +45,8 @@
     private TitleBar titleBar;
     private QuestionfeedbackcommonItmeAdapter questionfeedbackcommonItmeAdapter;
     /**
-     * Replaced by a new list on every setAdapter call, so after each refresh it holds the same
-     * five fixed entries.
+     * Replaced by a new list on every setAdapter call, so after each refresh it holds those of
+     * the five fixed entries that match the current search key (all five when the key is empty).
      */
     private List<QFBCBean> qfbcBeanList;
 
@@ -111,6 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rebuild straight away rather than through autoRefresh, so typing filters the
+                // list without showing the refresh header on every keystroke.
+                setAdapter();
             }
         });
 
@@ -150,11 +154,12 @@
         // Each call makes a new list and a new adapter and swaps them in, rather than notifying
         // the existing adapter.
         qfbcBeanList = new ArrayList<>();
-        qfbcBeanList.add(new QFBCBean("12","第一个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个","第一个内容"));
-        qfbcBeanList.add(new QFBCBean("12","第二阿斯顿发的发的发的个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个","第一个内容"));
-        qfbcBeanList.add(new QFBCBean("12","第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个","第一个内容"));
-        qfbcBeanList.add(new QFBCBean("12","第四个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个","第一个内容"));
-        qfbcBeanList.add(new QFBCBean("12","第五个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个","第一个内容"));
+        String searchKey = getSearchKey();
+        addIfMatches(searchKey, "12","第一个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个","第一个内容");
+        addIfMatches(searchKey, "12","第二阿斯顿发的发的发的个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个","第一个内容");
+        addIfMatches(searchKey, "12","第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个","第一个内容");
+        addIfMatches(searchKey, "12","第四个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个","第一个内容");
+        addIfMatches(searchKey, "12","第五个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个","第一个内容");
         questionfeedbackcommonItmeAdapter = new QuestionfeedbackcommonItmeAdapter(QuestionfeedbackSearch.this, qfbcBeanList);
         questionfeedbackcommonItmeAdapter.setOnItemClickListener(new QuestionfeedbackcommonItmeAdapter.OnItemClickListener() {
             @Override
@@ -171,6 +176,13 @@
         searchRecyclerView.setAdapter(questionfeedbackcommonItmeAdapter);
     }
 
+    private void addIfMatches(String searchKey, String code, String title, String content) {
+        // An empty key matches every entry, so clearing the search shows the whole list again.
+        if (searchKey.isEmpty() || title.contains(searchKey)) {
+            qfbcBeanList.add(new QFBCBean(code, title, content));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
